The theme can only be one of five fixed choices, so someone who switches the device between light and dark mode still gets whatever theme was picked last. The theme picker should also offer a "system" choice. With it, the app stays white while the device is in light mode. In dark mode it uses the last dark theme the person chose, or ocean if they never chose one. Today saving "system" quietly stores "white". The choice also has to survive restarts, and the picker needs a way to tell that it is active.

Right now a theme name goes through `normalize` before it is stored or read. Anything except the four dark names becomes "white". So `save(context, "system")` writes "white" into the "park-ui" preferences, and a later `saved(context)` hands back "white". The app has no notion of following the device. A person who uses dark mode at night and light mode by day has to open the picker and change the theme by hand each time.

The fix belongs in the storage layer, not in the lookups. `style`, `background`, `card` and `ink` all take a plain theme name and have no `Context`. If "system" went through them, each would need to know the device's night mode, and every caller would need changing. I want "system" to be something that only `save` and `saved` know about. `saved` turns it into a concrete name, and everything downstream keeps receiving one of the five names it already handles. In `apply`, the comment that `saved()` has already normalized the name stays true. `ReminderDialog`, which takes `UiTheme.saved(activity)` and passes it to `style`, `paintButton` and `paintDialog`, keeps working without changes.

I could have made `normalize` accept "system" as a sixth value. Every switch would then need a case for it, and none of them could answer correctly without a context. I leave `normalize` as it is and add a sentence to its javadoc: it does not know "system", and only `saved` resolves it. A caller that passes "system" directly to `style` gets the white theme, exactly as it does today.

Which dark theme should the app use at night? Hardcoding one would override a person who picked forest or lilac. So `save` also records the last dark theme under a second key, "dark", whenever the normalized name is not "white". When the stored theme is "system" and the device is in night mode, `saved` reads that key. If the key is missing, or holds something that normalizes to "white", it falls back to "ocean". That way an unexpected value can never produce a white screen at night. In light mode the result is simply "white".

Night mode comes from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as day, so a device that reports nothing stays on white, which matches the current default. This needs imports for `android.content.res.Configuration`, and for `android.content.SharedPreferences` because `save` now builds its editor in steps.

Because `saved` returns the resolved name, a picker cannot tell from it whether "system" is the active choice. I add `followsSystem(context)`, which reads the raw stored value and reports whether it is "system". The stored format only grows. Existing installs have one of the five names or nothing under "theme", and those read exactly as before. The new "dark" key is absent until the next save of a dark theme, and the ocean fallback covers that case.

Here is the main difference in practice. Today `save(ctx, "system")` followed by `saved(ctx)` gives "white" regardless of the device. With the change, on a device in dark mode that has never saved a dark theme, the same calls give "ocean", and `style` then returns `R.style.AppThemeOcean`. If the person earlier saved "forest", the stored value is "theme"="system" with "dark"="forest", and `saved` returns "forest" at night and "white" by day. Saving "lilac" today stores only "theme"="lilac". After the change it stores both "theme" and "dark" as "lilac", and `saved` still returns "lilac". Saving "white" after "system" replaces the theme but leaves "dark" as it was, so returning to "system" later restores the remembered dark theme.

Existing expectations still hold. After ocean is saved, `saved` returns "ocean". A fresh preference store gives "white". `background("forest")` and the status bar color checks are unaffected, since the color lookups do not change. The in-app switch that calls `UiTheme.save(MainActivity.this, key)` and then `apply` should show the resolved theme at once when the key is "system". That assumes the page really sends that string, which still has to be checked on the page side.

Following the device at runtime depends on the activity being rebuilt when the night mode changes. By default Android recreates the activity on a uiMode change, and `MainActivity` probably calls `apply` again in its creation path. If the manifest declares uiMode among its handled configuration changes, it would need its own re-apply, but that lies outside this class. I update the header comment so it no longer claims that exactly five names are kept and says how "system" is resolved.

A test should set the stored theme to "system" and put the configuration in night mode with nothing else saved, then expect "ocean". It should save "forest", then "system", and expect "forest" at night and "white" in day mode. It should check that `followsSystem` is true only while "system" is stored. It should also check that a stray "dark" value such as "white" still resolves to "ocean" at night.

@@ -1,6 +1,8 @@
 /*
- * Keeps one of five theme names in the "park-ui" preferences and maps it to a style resource, a
- * background color, a card color and a text color. Every lookup passes through normalize, so any
+ * Keeps one of five theme names, or "system" to follow the device's dark mode, in the "park-ui"
+ * preferences and maps it to a style resource, a background color, a card color and a text color.
+ * saved resolves "system" to "white" by day and at night to the last dark theme saved ("ocean" until
+ * one is), so lookups only see the five names. Every lookup passes through normalize, so any
  * unknown value acts as "white". apply colors an activity's window, root and web view, while
  * paintButton and paintDialog color views built in code.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,8 +27,12 @@
 final class UiTheme {
     private UiTheme() {}
 
+    /** Stored in place of a theme name when the app follows the device's dark mode setting. */
+    static final String SYSTEM = "system";
+
     /**
      * Calling equals on the literals makes a null theme fall back to "white" rather than fail.
+     * It does not know "system"; only saved resolves that, so lookups always get a concrete name.
      */
     static String normalize(String theme) {
         return "red".equals(theme) || "ocean".equals(theme) || "forest".equals(theme)
@@ -32,13 +40,41 @@
     }
 
     static String saved(Context context) {
-        return normalize(context.getSharedPreferences("park-ui", Context.MODE_PRIVATE)
+        SharedPreferences prefs = context.getSharedPreferences("park-ui", Context.MODE_PRIVATE);
+        String theme = prefs.getString("theme", "white");
+        if (SYSTEM.equals(theme)) {
+            if (!night(context)) return "white";
+            // A missing or unexpected dark choice falls back to ocean rather than white at night.
+            String dark = normalize(prefs.getString("dark", "ocean"));
+            return "white".equals(dark) ? "ocean" : dark;
+        }
+        return normalize(theme);
+    }
+
+    static void save(Context context, String theme) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("park-ui",
+                Context.MODE_PRIVATE).edit();
+        if (SYSTEM.equals(theme)) {
+            editor.putString("theme", SYSTEM);
+        } else {
+            String name = normalize(theme);
+            editor.putString("theme", name);
+            // Remembers the last dark choice so following the system has one to use at night.
+            if (!"white".equals(name)) editor.putString("dark", name);
+        }
+        editor.apply();
+    }
+
+    /** Whether the stored choice is "system", which saved hides by returning the resolved theme. */
+    static boolean followsSystem(Context context) {
+        return SYSTEM.equals(context.getSharedPreferences("park-ui", Context.MODE_PRIVATE)
                 .getString("theme", "white"));
     }
 
-    static void save(Context context, String theme) {
-        context.getSharedPreferences("park-ui", Context.MODE_PRIVATE)
-                .edit().putString("theme", normalize(theme)).apply();
+    private static boolean night(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     static int style(String theme) {
